The live chat list can only draw text messages. Every row treats the message body as text, so a single picture, voice clip, video, location or file in the conversation makes drawing its row throw, and the whole chat screen is likely to go down with it. Such messages should appear as ordinary rows that say what kind of message they are, with the length, address or file name where there is one, and should look different from something a user typed. Unknown kinds need a readable row too. Text messages must look as they do now.

The fault sits at the end of the row drawing code. After the send time is set, the body is cast straight to TextMessageBody and its getMessage() goes into tvContent. Nothing checks the body first, so the cast is a bet that every message in the conversation is text. The header comment makes the same assumption when it promises one row per message with nickname, time and text.

A conversation in this chat library is not limited to text. It also has bodies for pictures, voice, video, locations and files, and the adapter reads its items directly from the conversation. Whether the live room's own input can send those kinds is something I would have to check, but another client on the same conversation probably can, and this list would still have to draw what arrives.

Take a picture message. Under the present lines tvTime is filled, then the cast throws ClassCastException. The cast comes after the try block has closed, so nothing here catches it and it leaves the method while the list is laying out. The same happens each time that row comes into view, so one picture can make the room unusable for as long as it stays in the conversation. With the new lines the row shows "[Picture]" in italics and is returned like any other.

A voice message of length 7 fails at the same cast today and will read "[Voice] 7s". A text message "hello" gives "hello" in both versions: it still comes from getMessage(), and it is still passed to setText with BufferType.SPANNABLE. So the text path keeps its result, and only rows that throw today get new content.

One way out would be to filter non-text messages from the list. I don't want that. The header says that count and items are read from the conversation on every call and never cached, and filtering would need either a private list of positions or a scan on each call. It would also hide from the viewer that something was sent. Keeping one row per message leaves that design alone.

The other way is real rendering: thumbnails, a play button, a map. That needs new layouts, downloads and click handling, which is far more than a chat strip beside a live stream needs in order to stop failing. A line of text fits the existing tvContent view and the existing row layout, so nothing outside the adapter has to move. If richer rows come later, the place where the body kind is decided is a natural point to start from.

To decide the kind I test the class of the body with instanceof and do not ask the message for its type. What the code needs is safety of the cast, and testing the very object that gets cast gives exactly that, with no second source of truth that could disagree. It also deals with a missing body: null matches none of the checks and falls through to "[Unsupported message]", where today the cast lets null through and the call to getMessage() then fails.

The details need some care. A location may come without an address and a file without a name, and joining those blindly would print "null" or leave a trailing space. So the detail is appended only when it is not empty: a file named notes.pdf gives "[File] notes.pdf", and one without a name gives plain "[File]". Voice and video lengths are numbers and are always printed, so a clip that reports zero reads "0s", which is odd but honest. I treat those lengths as seconds; that is my understanding of the library and should be confirmed with a real clip.

A user can type "[Picture]" by hand, and then a label and a message would look identical. Since the content view already receives spannable text, I can wrap labels in a SpannableString with an italic StyleSpan over their full length. A typed "[Picture]" stays upright. Putting the style in the text also suits recycled rows: the next setText on the same view replaces text and span together. Setting the typeface on the view would need a reset for every text row, and forgetting it would leave italics on ordinary messages.

The labels are constants at the top of the class, in English. String resources would be the better home if the app is translated, but that means touching resource files as well, and the constants keep the wording in one spot until then. The header comment has to change too, because it would otherwise still say that every row shows the message text.

For callers nothing changes in shape. LiveRoomActivity builds the adapter with itself and the conversation and calls refresh(), and both keep working as they are. What it will notice is that non-text messages now appear as rows. The helpers are private, so the public surface stays the same. The body classes I import come from the package the file already uses, and a build against the bundled library version will confirm their accessors.

A test should pin down the content of one row for each kind: text unchanged and without a style span, picture as a bare label, voice and video with their length, location and file both with and without their detail, and a null body giving the unsupported label. One more case matters for recycling: draw a picture row, pass the returned view back in for a text message, and check that the text is right and no italic span remains. Doing the same in the other order covers the way back.

@@ -1,12 +1,18 @@
 /*
  * Shows the messages of a chat conversation in a list, one row per message with the sender's
- * nickname, the send time and the text. Count and items are read from the conversation on every
+ * nickname, the send time and the text; a message that is not text shows a label in italics that
+ * names its kind instead. Count and items are read from the conversation on every
  * call, never cached, so once new messages reach the conversation, calling refresh makes the list
  * query it again and redraw. Rows are recycled through a holder stored as the row view's tag.
  */
 package cn.com.lorravel.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,13 @@
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.MessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.exceptions.EaseMobException;
 import com.easemob.util.DateUtils;
 
@@ -25,6 +37,14 @@
 
 public class LiveMessageAdapter extends BaseAdapter
 {
+	// Labels shown in place of the text for messages that have none.
+	private static final String LABEL_IMAGE = "[Picture]";
+	private static final String LABEL_VOICE = "[Voice]";
+	private static final String LABEL_VIDEO = "[Video]";
+	private static final String LABEL_LOCATION = "[Location]";
+	private static final String LABEL_FILE = "[File]";
+	private static final String LABEL_OTHER = "[Unsupported message]";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -93,14 +113,61 @@
 			e1.printStackTrace();
 		}
 		holder.tvTime.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-		// The body is cast to a text body and shown as spannable text.
-		TextMessageBody txtBody = (TextMessageBody) message.getBody();
-		holder.tvContent.setText(txtBody.getMessage(),TextView.BufferType.SPANNABLE);
+		// Shown as spannable text, which also carries the italics of a label.
+		holder.tvContent.setText(getContentText(message.getBody()),TextView.BufferType.SPANNABLE);
 		return convertView;
 	}
 	class ViewHolder
 	{
 		TextView tvContent, tvTime, tvUserName;
+	}
+	/**
+	 * Content of a row: the message itself for a text body, a label in italics for any other.
+	 */
+	private CharSequence getContentText(MessageBody body)
+	{
+		if (body instanceof TextMessageBody)
+		{
+			return ((TextMessageBody) body).getMessage();
+		}
+		// The italics tell a label apart from the same characters typed by a user.
+		SpannableString label = new SpannableString(getLabel(body));
+		label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+	/**
+	 * Names the kind of a body that is not text, with its length, address or file name.
+	 */
+	private String getLabel(MessageBody body)
+	{
+		if (body instanceof ImageMessageBody)
+		{
+			return LABEL_IMAGE;
+		}
+		if (body instanceof VoiceMessageBody)
+		{
+			return LABEL_VOICE + " " + ((VoiceMessageBody) body).getLength() + "s";
+		}
+		if (body instanceof VideoMessageBody)
+		{
+			return LABEL_VIDEO + " " + ((VideoMessageBody) body).getLength() + "s";
+		}
+		if (body instanceof LocationMessageBody)
+		{
+			return withDetail(LABEL_LOCATION, ((LocationMessageBody) body).getAddress());
+		}
+		if (body instanceof NormalFileMessageBody)
+		{
+			return withDetail(LABEL_FILE, ((NormalFileMessageBody) body).getFileName());
+		}
+		return LABEL_OTHER;
+	}
+	/**
+	 * Appends the detail to the label, or returns the bare label when there is no detail.
+	 */
+	private String withDetail(String label, String detail)
+	{
+		return TextUtils.isEmpty(detail) ? label : label + " " + detail;
 	}
 	/**
 	 * Makes the list call getCount and getView again, picking up messages added to the
